Every GPS scan in the in/outdoor service runs against a fixed 25 second timeout, so callers have no say in how long the GPS stays on. The start intent is already handed to the scan setup and then ignored. A snapshot request may want a quicker answer, and a scheduled scan in a poor spot may want a little longer. Start and snapshot intents should be able to carry an optional timeout in milliseconds under a documented extra key. Unreasonable values should be kept within sane bounds. Intents without the extra must behave exactly as today.

Today `startGpsMon(Intent intent)` takes the start intent but never reads it. Once it has permission, it sets `mPendingGpsReq`, resets the counters, registers the GNSS callback and GPS updates, and then calls `mHandler.sendMessageDelayed(..., GPS_REQ_TIMEOUT_MAX)`, where that constant is `1000 * 25`. So every scan, snapshot or scheduled, lasts at most 25,000 ms before `handleMessage` forces a verdict. The `intent` parameter is the obvious place for a caller to say more about the scan, and right now nothing uses it.

What I want is a public extra key, accepted on both `START_GPS_ACTION` and `SNAPSHOT_START_GPS_ACTION`, that carries an int number of milliseconds. Callers have to put the key into their intents, so it has to be a public constant next to the action strings, and its value follows the same naming pattern as those actions. The int type matters. `getIntExtra` returns its default when the extra was stored as a long, so I say in the javadoc that the extra is an int. Milliseconds in this range fit easily.

I resolve the value in a small private helper rather than inline. The helper returns `GPS_REQ_TIMEOUT_MAX` when the intent is null, when it has no extra, or when the value is zero or negative. Otherwise it clamps the value to a lower bound of 5,000 ms and an upper bound of 60,000 ms. Below 5 s the service will often receive no satellite reports at all, so it would nearly always post unknown. Above 60 s the GPS provider stays requested long after a verdict could have been reached, and that drains the battery for nothing. I keep `GPS_REQ_TIMEOUT_MAX` as the default, unchanged in name and value, and update its javadoc to say it is the default. The two bounds go in new private constants beside it.

I considered storing the resolved timeout in a field. Nothing outside `startGpsMon` needs it: the timeout message carries no payload, and `handleMessage` only reacts to the message arriving. A local variable is enough and adds no state that `reset` or `onDestroy` would have to think about. I also log the resolved value once, so a scan that ended early because of a short timeout can be told apart from one that hit the default.

I also thought about making the scan length depend on the action alone, for example always shorter for snapshots. That hard-codes a policy the service cannot know. The intent already reaches `startGpsMon`, so letting the caller state its need is the more direct fit. Per-intent control over `MAX_CALLBACK_COUNT` would be a second knob with much less obvious value, so I leave it alone.

The early return matters. If a scan is already pending, `startGpsMon` returns before looking at the permission, and it will now also return before reading the extra. So a second START arriving during a snapshot neither restarts the timer nor changes its length. That matches how the method already treats concurrent requests. The comment in `onStartCommand` already explains why START does not override the snapshot marker and notes the early return, so I extend it to say that the timeout extra on such an intent is ignored too. The `startGpsMon` javadoc gets a sentence about where the timeout comes from, and the class header comment, which says it "arms a 25 s timeout", is corrected to describe the default and the range.

Here are some concrete cases. First, a scheduled scan from the task service builds an intent with `START_GPS_ACTION` and no extra. Today that arms 25,000 ms, and afterwards `resolveGpsReqTimeout` finds no extra and returns `GPS_REQ_TIMEOUT_MAX`, so it is still 25,000 ms. Second, a snapshot intent carrying 10,000. Today the extra is ignored and the timeout is 25,000 ms. Afterwards the timeout message fires at 10,000 ms, unless `updateSvData` reached a verdict earlier and `stopGpsMon` removed the message.

Out-of-range values behave like this. An extra of 3,000 becomes 5,000, and 90,000 becomes 60,000. An extra of -1 or 0 falls back to 25,000 and is logged as ignored, because a non-positive timeout is clearly a caller mistake rather than a request for an instant verdict. An extra exactly at 5,000 or 60,000 passes through unchanged, because the comparisons are strict `<` and `>`.

A shorter timeout does not change the verdict logic, only how much evidence it sees. With a short timeout, `mUpdateCount` is more likely to still be 0 when `handleMessage` runs. In that case it posts unknown with `needForceUpdate` true, exactly as it would today after 25 s of silence. With a longer timeout, the tenth report (`MAX_CALLBACK_COUNT`) or the five-zero rule in `isAllZeroSv` is more likely to end the scan first. In either case `judgeOutdoor` and the 30 s duplicate filter in `postGPSResult` are untouched. The periodic location request interval of 15 minutes is also unrelated and stays.

Nothing else needs to change. Callers that set no extra keep their current behaviour. The collector that builds a plain intent for the service also sets no extra, so it is unaffected. `stopGpsMon` and `onDestroy` already remove `MSG_GPS_REQ_TIMEOUT` regardless of when it was scheduled. The timeout message is still sent only in the permission-granted branch, so the no-permission path still just calls `stopSelf` and posts nothing.

For tests, the existing service test starts the service with a plain START intent, and that should keep producing a timeout verdict at 25 s. New cases should pin the following. A START intent with 10,000 produces the timeout verdict after 10 s and not before. Values of 3,000 and 90,000 are clamped to 5 s and 60 s. Zero and negative values fall back to 25 s. A second START carrying a different extra while a snapshot is pending leaves the first scan's timer in place. If the test uses a shadowed looper, advancing the clock to just under and just over each boundary is the clearest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Runs a bounded GPS satellite scan and turns it into an indoor, outdoor or unknown verdict.
  * onStartCommand routes start, snapshot and stop intents, and startGpsMon registers the GNSS
- * callback and GPS updates and arms a 25 s timeout. Each satellite report goes through
+ * callback and GPS updates and arms a timeout, 25 s unless the start intent asks for another
+ * length within 5 to 60 s. Each satellite report goes through
  * updateSvData, which builds up per-scan counters. Once there is enough evidence, judgeOutdoor
  * picks the state and postGPSResult dispatches it on DataExecutor and stops the scan; the timeout
  * in handleMessage posts whatever has arrived. Wi-Fi broadcasts keep the wifi fields that each
@@ -110,15 +111,29 @@
     private static final int MSG_GPS_REQ_TIMEOUT     = 0;
 
     /**
-     * 25,000 ms from startGpsMon until handleMessage forces a verdict.
+     * Default of 25,000 ms from startGpsMon until handleMessage forces a verdict, used when the
+     * start intent carries no EXTRA_GPS_TIMEOUT_MS or a non-positive one.
      */
     private static final int GPS_REQ_TIMEOUT_MAX     = 1000 * 25;
+
+    /**
+     * Bounds that a requested timeout is clamped to: below 5 s hardly any reports arrive, and
+     * above 60 s GPS stays on longer than a single verdict needs.
+     */
+    private static final int GPS_REQ_TIMEOUT_MIN     = 1000 * 5;
+    private static final int GPS_REQ_TIMEOUT_LIMIT   = 1000 * 60;
 
     private long mLastReqTime;
 
     public static final String START_GPS_ACTION = "com.motorola.mya.semantic.action.START_GPS";
     public static final String STOP_GPS_ACTION = "com.motorola.mya.semantic.action.STOP_GPS";
     public static final String SNAPSHOT_START_GPS_ACTION = "com.motorola.mya.semantic.action.SNAPSHOT_START_GPS";
+
+    /**
+     * Optional int extra on START_GPS_ACTION or SNAPSHOT_START_GPS_ACTION giving the scan timeout
+     * in milliseconds; it only applies when no scan is already pending.
+     */
+    public static final String EXTRA_GPS_TIMEOUT_MS = "com.motorola.mya.semantic.extra.GPS_TIMEOUT_MS";
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
 
@@ -170,7 +185,7 @@
             } else if (START_GPS_ACTION.equals(intent.getAction())) {
                 // The snapshot marker is kept so postGPSResult still flags the result as a
                 // one-shot snapshot; startGpsMon returns early anyway if a scan is already
-                // pending.
+                // pending, in which case a timeout extra on this intent is ignored as well.
                 if (SNAPSHOT_START_GPS_ACTION.equals(mCurrentAction)) {
                     LogUtil.d(TAG, "do not override snapshot action .");
                 } else {
@@ -382,7 +397,8 @@
 
     /**
      * Starts one scan unless one is already pending; without location permission the service just
-     * stops and posts no result.
+     * stops and posts no result. The scan timeout is read from the intent's EXTRA_GPS_TIMEOUT_MS
+     * through resolveGpsReqTimeout.
      */
     @SuppressLint("MissingPermission")
     private void startGpsMon(Intent intent) {
@@ -408,13 +424,39 @@
             // its provider enable and disable callbacks.
             mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15 * 60 * 1000, 0, mActiveLocListener);
 
-            // Arms the timeout so handleMessage posts a verdict after 25 s if updateSvData has not
-            // already done so.
+            // Arms the timeout so handleMessage posts a verdict after the resolved length, 25 s by
+            // default, if updateSvData has not already done so.
+            int timeout = resolveGpsReqTimeout(intent);
+            LogUtil.d(TAG, "startGpsMon timeout ms: " + timeout);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GPS_REQ_TIMEOUT),
-                    GPS_REQ_TIMEOUT_MAX);
+                    timeout);
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Reads the optional scan timeout from the start intent. A missing or non-positive value gives
+     * GPS_REQ_TIMEOUT_MAX; other values are clamped to GPS_REQ_TIMEOUT_MIN and
+     * GPS_REQ_TIMEOUT_LIMIT, so 3,000 becomes 5,000 and 90,000 becomes 60,000. The extra must be
+     * an int; a long extra is not read and gives the default.
+     */
+    private int resolveGpsReqTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GPS_TIMEOUT_MS)) {
+            return GPS_REQ_TIMEOUT_MAX;
+        }
+        int requested = intent.getIntExtra(EXTRA_GPS_TIMEOUT_MS, GPS_REQ_TIMEOUT_MAX);
+        if (requested <= 0) {
+            LogUtil.d(TAG, "ignore invalid gps timeout: " + requested);
+            return GPS_REQ_TIMEOUT_MAX;
+        }
+        if (requested < GPS_REQ_TIMEOUT_MIN) {
+            return GPS_REQ_TIMEOUT_MIN;
+        }
+        if (requested > GPS_REQ_TIMEOUT_LIMIT) {
+            return GPS_REQ_TIMEOUT_LIMIT;
+        }
+        return requested;
     }
 
     /**
